The audio watch can miss recordings for good. Its limits on how many files it looks at also count files that are already known, so a new recording in a large folder, or in a folder checked late, may never be announced. Files are also marked as seen before the user is told, so an interrupted run can swallow them.

Every audio file within the current folder depth should be announced, including older ones the limits have hidden. A scan that the system stops should end promptly, report nothing, and leave its files for the next run.

The job's promise is that a recording it has not seen before leads to a notification. The present lines break that promise in two ways: the limits on the scan hide files permanently, and a file is marked as seen before anybody is told about it. Both end in the same silent result, because the user never learns about the recording and no later run corrects it.

The first limit sits in `collectAudio`, which returns as soon as `out.size >= 120`. The list is filled before anything is compared with the stored keys, so files that were announced long ago take up the places. `listFiles` promises no order, so nothing puts a fresh recording near the front. Once a folder holds more than 120 audio files, whether a new one is noticed depends on where it happens to be listed.

Take a folder with 130 audio files, where the first 120 that are listed are already known. Under the present lines the list stops at 120, every key is found in the preferences, `found` stays 0, and the run tracks `audio_watch_scan_completed`. The last ten files are not examined in this run, nor in any later run while the listing order stays the same. Under the new lines all 130 files are visited, ten keys are unknown, and the notification gets a count of 10. A further recording after that gives a count of 1.

The second limit is `scanned > 300` in `scanForNewAudio`. The check comes before the increment, so 301 files are examined in a run, and again known files use up the allowance. With three folders of 120 known files each, the first two take 240, the third gets 61, and every later folder breaks at its first file. A new recording in a fourth folder is therefore never looked at. With the limit gone, the fourth folder is walked like the others.

Raising the numbers only moves the point at which the same failure appears. Sorting by modification time and keeping the newest files looks attractive, but a file copied or restored with an old date would still fall below the line. Counting only unknown files against a limit would work, but it would split one backlog over several notifications. I prefer to have no limit on files at all and keep the folder depth of 3, which still bounds how far down the walk goes.

Without the limits the scan needs another way to end early, and JobScheduler already offers one through `onStopJob`. Today that method only returns true, so the system reschedules the job while the old thread carries on as if nothing had happened. I want `onStopJob` to signal the thread, and the walk to check that signal before each directory entry. The amount of work is then bounded by what the system allows the job, not by a fixed count.

The signal must belong to one run. If it were a plain boolean field on the service that `onStartJob` resets, a rescheduled run on the same instance could clear it while the stopped thread is still winding down, and that thread would go on scanning. So `onStartJob` creates a new `AtomicBoolean`, the thread captures it, and the field only points at the latest one. Both callbacks arrive on the main thread, so the field needs no synchronisation. This assumes one watch job at a time, which is probably how the scheduler sets it up, but that is worth checking.

The second cause is the order of marking and telling. At present each new key is written with `putBoolean` and `apply` inside the loop, while the notification comes only after the whole scan returns. If the scan throws halfway, or the process dies in that gap, some files are on record as seen although nobody was told. The following run skips them because their keys are present.

I therefore make the scan purely a reader that returns the unknown keys, and store them only after `showNotification` has returned. If something fails between the two steps, the worst outcome is that the same files are announced again, which is much better than losing them. The write uses `commit`, since it happens on the worker thread and I want the outcome settled before `jobFinished` tells the system that the process is no longer needed. It also replaces one preference edit per new file with a single edit per run.

Delaying the write has a side effect that I must handle. Today, if one watched folder lies inside another, its files are reached twice, but the second visit finds the key already set and does not count it. With nothing stored during the scan, both visits would see an unknown file. Collecting the keys in a set solves this: three new files reached through two folders still give three keys and a count of 3.

A stopped scan is incomplete, so its partial result is dropped: no notification, no stored keys and no completed or found event. The thread also skips `jobFinished` in that case, because the system has already ended that job and will run it again, given that `onStopJob` still returns true. If the stop arrives after reporting has begun, the report simply finishes and stores its keys, and the rescheduled run then finds nothing left to announce from it.

What is stored does not change. The preferences file keeps its name, and each entry is still a boolean set to true under the file's key, so recordings announced earlier stay known. Users with large folders will get one notification about older files that the limits had hidden, which is right, because those files were never announced. The count is still capped at 99, so 150 new files report 99, but all 150 keys are stored and the other 51 do not come back in the next run.

The cost is that every run now computes a key for every audio file it reaches, where it used to stop at 301. Each key is a digest over a short string plus a lookup in preferences that are held in memory, and all of it happens off the main thread, so I accept that. The scheduler refers to this service only by its class, in a `ComponentName`, so the changes to the private functions do not reach it.

A test should pin down a folder with more than 120 known files and one new file, expecting a count of 1, and then a second run expecting none. Another should fill the early folders with over 301 known files and put the new one in a later folder. A third should stop the job during the walk and check that no key is stored and no notification appears, and that the next run announces the files. The nested folder case deserves its own check that each file counts once.

@@ -1,9 +1,10 @@
 /*
  * Looks for audio files in a fixed list of shared-storage folders and raises one notification when
- * any file is seen for the first time. onStartJob runs the work on a plain thread. scanForNewAudio
- * walks each folder through collectAudio and isAudio, then keys each hit with audioKey and records
- * it in SharedPreferences, so later runs count only files not yet keyed. showNotification opens
- * the review screen with that count.
+ * any file is seen for the first time. onStartJob runs the work on a plain thread, and onStopJob
+ * tells that thread to give up. scanForNewAudio walks each folder through forEachAudio and isAudio
+ * and gathers the audioKey of each file not yet on record. showNotification opens the review screen
+ * with their count, and only then does recordSeen store the keys in SharedPreferences, so a scan
+ * that is cut short leaves its files for the next run.
  */
 package app.telnetia.audio
 
@@ -20,79 +21,77 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class V32AudioWatchJobService : JobService() {
+    // Stop signal of the latest run. Each run gets its own, so starting the next run cannot revive
+    // a stopped thread that is still winding down. Only the main thread touches this field.
+    private var stopSignal: AtomicBoolean? = null
+
     /**
      * Returning true tells JobScheduler the work continues on the new thread; jobFinished in the
-     * finally block, with no reschedule, ends it whether the scan succeeded or threw.
+     * finally block, with no reschedule, ends it whether the scan succeeded or threw. A stopped run
+     * skips jobFinished, because JobScheduler has already ended that job.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
+        val stop = AtomicBoolean(false)
+        stopSignal = stop
         Thread {
             try {
-                val found = scanForNewAudio()
-                if (found > 0) {
-                    V32FunnelTracker.track("audio_watch_new_audio_found", mapOf("count" to found), "AudioWatch", javaClass.name)
-                    showNotification(found)
-                } else {
-                    V32FunnelTracker.track("audio_watch_scan_completed", mapOf("count" to 0), "AudioWatch", javaClass.name)
-                }
+                val newKeys = scanForNewAudio(stop)
+                // A stopped scan is incomplete, so its result is dropped and nothing is recorded.
+                if (!stop.get()) reportScan(newKeys)
             } catch (t: Throwable) {
                 V32FunnelTracker.track("audio_watch_scan_failed", mapOf("safe" to true), "AudioWatch", javaClass.name)
             } finally {
-                jobFinished(params, false)
+                if (!stop.get()) jobFinished(params, false)
             }
         }.start()
         return true
     }
 
     /**
-     * Returning true asks JobScheduler to reschedule a job that was stopped before it finished.
+     * Returning true asks JobScheduler to reschedule a job that was stopped before it finished. The
+     * signal makes the running scan give up, and the rescheduled run starts over.
      */
-    override fun onStopJob(params: JobParameters?): Boolean = true
-
-    @Throws(NoSuchAlgorithmException::class)
-    private fun scanForNewAudio(): Int {
-        // Each seen file is stored here as a boolean under its audioKey, and these entries persist
-        // between runs.
-        val prefs = getSharedPreferences("telnetia_v32_audio_watch", MODE_PRIVATE)
-        var found = 0
-        var scanned = 0
-        for (dir in candidateDirs()) {
-            if (!dir.exists() || !dir.isDirectory) continue
-            val files = mutableListOf<File>()
-            collectAudio(dir, 3, files)
-            for (f in files) {
-                // The check comes before the increment, so at most 301 files are examined per run;
-                // the break leaves only the current folder, but each later folder then breaks at
-                // its first file.
-                if (scanned > 300) break
-                scanned++
-                val key = audioKey(f)
-                if (!prefs.getBoolean(key, false)) {
-                    // The file is marked before it is counted, so it is not reported again; a new
-                    // size or modification time gives a new key, and the file counts again.
-                    prefs.edit().putBoolean(key, true).apply()
-                    found++
-                }
-            }
-        }
-        // Caps the reported count, so 150 new files report 99.
-        return found.coerceAtMost(99)
+    override fun onStopJob(params: JobParameters?): Boolean {
+        stopSignal?.set(true)
+        return true
     }
 
     /**
-     * A depth of 3 covers the folder and three levels of subfolders. Each candidate folder gets a
-     * fresh list, so the 120-file cap applies per folder.
+     * Returns the key of every audio file not yet on record, and stores nothing itself. A new size
+     * or modification time gives a new key, and the file counts again.
      */
-    private fun collectAudio(dir: File, depth: Int, out: MutableList<File>) {
-        if (depth < 0 || out.size >= 120) return
+    @Throws(NoSuchAlgorithmException::class)
+    private fun scanForNewAudio(stop: AtomicBoolean): Set<String> {
+        val prefs = watchPrefs()
+        // A set, because one candidate folder can lie inside another, and its files are then
+        // visited twice.
+        val newKeys = mutableSetOf<String>()
+        for (dir in candidateDirs()) {
+            if (!dir.exists() || !dir.isDirectory) continue
+            forEachAudio(dir, 3, stop) { f ->
+                val key = audioKey(f)
+                if (!prefs.getBoolean(key, false)) newKeys.add(key)
+            }
+        }
+        return newKeys
+    }
+
+    /**
+     * A depth of 3 covers the folder and three levels of subfolders. The number of files is not
+     * limited; the walk ends early only when the job is stopped.
+     */
+    private fun forEachAudio(dir: File, depth: Int, stop: AtomicBoolean, visit: (File) -> Unit) {
+        if (depth < 0) return
         // listFiles can return null for a folder that cannot be read, and such a folder is
         // skipped.
         val kids = runCatching { dir.listFiles() }.getOrNull() ?: return
         for (k in kids) {
-            if (out.size >= 120) return
-            if (k.isFile && isAudio(k)) out.add(k)
-            else if (k.isDirectory) collectAudio(k, depth - 1, out)
+            if (stop.get()) return
+            if (k.isFile && isAudio(k)) visit(k)
+            else if (k.isDirectory) forEachAudio(k, depth - 1, stop, visit)
         }
     }
 
@@ -127,6 +126,33 @@
         return digest.joinToString("") { "%02x".format(it) }.take(32)
     }
 
+    /**
+     * The keys are recorded only after the notification, so a failure in between announces the files
+     * again instead of losing them.
+     */
+    private fun reportScan(newKeys: Set<String>) {
+        if (newKeys.isEmpty()) {
+            V32FunnelTracker.track("audio_watch_scan_completed", mapOf("count" to 0), "AudioWatch", javaClass.name)
+            return
+        }
+        // Caps the reported count, so 150 new files report 99.
+        val count = newKeys.size.coerceAtMost(99)
+        V32FunnelTracker.track("audio_watch_new_audio_found", mapOf("count" to count), "AudioWatch", javaClass.name)
+        showNotification(count)
+        recordSeen(newKeys)
+    }
+
+    private fun recordSeen(keys: Set<String>) {
+        val editor = watchPrefs().edit()
+        for (key in keys) editor.putBoolean(key, true)
+        // commit, not apply, so the write is done before jobFinished is called.
+        editor.commit()
+    }
+
+    // Each seen file is stored here as a boolean under its audioKey, and these entries persist
+    // between runs.
+    private fun watchPrefs() = getSharedPreferences("telnetia_v32_audio_watch", MODE_PRIVATE)
+
     private fun showNotification(count: Int) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
